The shift adjustment tests only follow the forward path. Every confirmation alert is confirmed and every picker or wizard visit ends with a choice. Nothing checks what happens when a user changes their mind. Declining the overlap or working-time alert should send nothing further, store nothing and leave the form as it was. Leaving the employee picker or the destination wizard with back should return to the form and keep the earlier choice. A missing destination should still be flagged afterwards. These are the easiest flows to break without noticing, so they need cases of their own.

The class drives the adjustment form through the main menu. Every case so far walks forward only. `adjustmentToAnEmployeeAndToALocation` confirms the overlap alert. `overlapsOfBothEmployeesThenTheBreachAreConfirmedBeforeSaving` confirms the overlap round and then the working-time round. Each visit to the employee picker goes through `pick`, which always ends by tapping a row. Each visit to the destination wizard ends by choosing a location, or, in `goingBackToAnotherRotaWithNoGroupsKeepsNoGroupOfTheFirst`, by choosing a rota that has no groups. No test ever presses the negative button of an alert or the back key. The cancel paths, where state is most easily lost or a request is sent anyway, are therefore unguarded.

I want four new cases. The first declines the overlap round. The second confirms the overlaps and then declines the breach round. The third leaves the employee picker with back after narrowing its list to someone else. The fourth leaves the destination wizard with back, once before any location is chosen and once after a full run has set one.

For the alerts I need a counterpart to `confirmDialog`. I will write a static `declineDialog` that takes the latest dialog from `ShadowDialog` and casts it to the support `AlertDialog` the file already imports. It fetches the button for `DialogInterface.BUTTON_NEGATIVE`, passes it to `click` and then idles the main looper, as `chooseType` does, so the dismissal and any listener have run before the test continues. That needs `android.content.DialogInterface` as a new import. The button is handed straight to `click`, so no widget import is needed.

Back navigation is the less certain part. The picker is a plain replacement in the container, so one back press should bring the form back. The wizard, however, holds its steps in a `ViewPager`, and it probably steps back through its pages before it lets go. I will not guess the exact number of presses. A `backToForm` helper presses back and idles, repeating while `page()` is not a `ShiftAdjustmentCreateFragment`, with at most four presses: one per wizard step plus one. It then asserts that the form is there. The bound keeps the loop deterministic, and checking before each press means it never presses back on the form itself, which would close it.

The overlap decline case uses the known fixture: day 2, 07:00 to 08:00, where the source has a training booking. Under the existing lines, `dates(2, 7, 8)` followed by `action1` brings an alert whose message starts with "Smith, John already has Training - E-Learning". I match with `contains("Smith, John already has")` rather than `startsWith`. The server's data lives as long as the test class, so an adjustment saved into that slot by the first test may be listed ahead of the training.

After declining, the checks are these. The alert is no longer showing. No request logged since the alert appeared contains "POST". `adjustments(101)` has the size taken before the press. The page is still the form, with "John Smith" as source and "Jones, Ben - BJ3" as destination. Pressing `action1` again must bring the overlap alert back, which shows that the declined round left no confirmation that would skip the check next time. I wait for it with `awaitDialog(first)` so the dismissed alert is not taken for the new one.

This case must not save anything in the end. If it stored a swap for employee 101 on day 2 at 07:00, the first test's `startsWith("Smith, John already has Training - E-Learning")` could break, depending on test order. So it declines both times and stops there.

The breach decline case reuses the Miller and Jones setup on day 6 from 08:00 to 21:00. That is 13 hours against the 12 allowed, so after the overlaps are confirmed the second alert starts with "Working time: the Shift swap lasts 13.0 hours". Declining it must store nothing for 102, so the size taken at the start stays. It must also leave the form showing with "Miller, Anna - AM2" still as the source. In the log since the start of the test, the breach-checking attempt with "checkBreaches=true&checkUnderlyingBookings=false -> 403" must be present, and no request with "checkBreaches=false" may follow.

I compare against counts taken at the start instead of asserting emptiness. The overlaps test may already have stored two records for 102 when this one runs. For the same reason, this case also must not save. A stored Miller swap on day 6 would break the overlaps test's `isEmpty` check and its wait for exactly two records.

The picker case picks Jones as destination and opens the destination selector again. It sets the filter to "Miller", waits until "Miller, Anna - AM2" is laid out, then leaves with `backToForm`. The destination must still read "Jones, Ben - BJ3" and the source "John Smith". The spinner must still have "Shift swap" selected. I first wait for five types again, because the form's view may be rebuilt when it comes back and its type list fills asynchronously, as the comment in `open` warns.

The wizard case chooses "Standby at another station" and stops at the location step through the existing `wizardAtItsLocationStep`, then backs out. Pressing `action1` must then set `destination_required` on the destination field, the same error that `formErrorsAreShownBeforeAnythingIsSent` expects for a missing location. Next, a full run through Blue Watch, Blue Central and Central Station sets the destination. A second visit to the wizard, left with back straight away, must leave "Central Station" in place. A final check confirms that no POST went out during the whole case.

The full wizard run now appears twice, in the first test and in this one. So I fold it into a helper, `chooseDestination(rota, group, location)`. It clicks the destination row, asserts that the page is a `DestinationWizardFragment`, and clicks the three rows through `step`. The first test keeps exactly the checks it had, including the instance check and the comment on the order of the steps.

Reading the chosen employee and the destination text is now spread over many places, so I give each its own helper. `selected(selector)` reads `txtContacts` inside a selector row, and `destination()` reads `simpleText` inside the destination row. `pick`, the first test and `goingBackToAnotherRotaWithNoGroupsKeepsNoGroupOfTheFirst` switch to them. The text compared and the expected values stay identical, so no existing check gets looser.

The header comment at the top says each test fills the form and presses the first action, which the new cases extend. I will add a sentence on declined rounds and back navigation. The class javadoc, which lists the job's scope, will also mention the ways out of the confirmation rounds. No other file is affected: every name that other code may use stays as it is, and all of the additions are private helpers or new test methods.

@@ -2,7 +2,9 @@
  * Tests the shift adjustment form of the main menu under Robolectric, against the test server.
  * Each test opens the form from the menu, picks a type and fills the source and destination, which
  * is either an employee from the picker or a location from the three-step destination wizard. It
- * then sets the dates and presses the first action. The helpers reach the form through whatever
+ * then sets the dates and presses the first action. Some tests instead decline a confirmation round
+ * or leave the picker or the wizard with back, and check that nothing is sent and that the form
+ * keeps its earlier choices. The helpers reach the form through whatever
  * fragment sits in the main container, so they look up the current page each time rather than
  * holding a view. Results are checked in the server's stored bookings and request log, and in the
  * dialogs, field errors and snackbar the app shows.
@@ -10,6 +12,7 @@
 package com.obvelia.roster;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -50,7 +53,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 26: shift adjustments to an employee and to a location, with their confirmation rounds. */
+/**
+ * Job 26: shift adjustments to an employee and to a location, with their confirmation rounds and
+ * the ways out of them.
+ */
 public class ShiftAdjustmentTest extends AppTestBase {
     /**
      * The menu activity whose container holds the form; reassigned when a test builds its own
@@ -118,7 +124,25 @@
         assertTrue(page() instanceof EmployeeSelectorFragment);
         ((EditText) view(R.id.edFilter)).setText(search);
         clickRow(page().getView(), employee);
-        assertEquals(employee, ((TextView) view(selector).findViewById(R.id.txtContacts)).getText().toString());
+        assertEquals(employee, selected(selector));
+    }
+
+    /** The employee shown in the given selector row of the form. */
+    private String selected(int selector) {
+        return ((TextView) view(selector).findViewById(R.id.txtContacts)).getText().toString();
+    }
+
+    /**
+     * Presses back until the form is the page again, then checks that it is. The wizard may step
+     * back through its pages before it lets go, so back is pressed at most once per wizard step and
+     * once more; the check before each press keeps it from pressing back on the form itself.
+     */
+    private void backToForm() {
+        for (int i = 0; i < 4 && !(page() instanceof ShiftAdjustmentCreateFragment); i++) {
+            main.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(page() instanceof ShiftAdjustmentCreateFragment);
     }
 
     /**
@@ -188,6 +212,15 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Presses the negative button of the latest alert, the counterpart of confirmDialog. Idling the
+     * main looper lets the dismissal and its listener run before the test goes on.
+     */
+    private static void declineDialog() throws Exception {
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The adjustments stored for the employee (the server's data lives as long as the test class). */
     private static List<RosterData.BookingRecord> adjustments(int employeeId) {
         List<RosterData.BookingRecord> result = new ArrayList<>();
@@ -203,11 +236,30 @@
         return ((TextView) main.findViewById(R.id.snackbar_text)).getText().toString();
     }
 
+    /** The text of the form's destination row. */
+    private String destination() {
+        return ((TextView) view(R.id.destination).findViewById(R.id.simpleText)).getText().toString();
+    }
+
+    /**
+     * Opens the destination wizard from the form and goes through all of its steps. The wizard goes
+     * through rota, then rota group, then location, each a child fragment; the last choice returns
+     * to the form.
+     */
+    private void chooseDestination(String rota, String group, String location) throws Exception {
+        click(view(R.id.destination));
+        Fragment wizard = page();
+        assertTrue(wizard instanceof DestinationWizardFragment);
+        clickRow(step(wizard, RotaListFragment.class), rota);
+        clickRow(step(wizard, RotaGroupListFragment.class), group);
+        clickRow(step(wizard, LocationListFragment.class), location);
+    }
+
     @Test
     public void adjustmentToAnEmployeeAndToALocation() throws Exception {
         // The source defaults to the signed-in user, so only the destination is picked.
         chooseType("Shift swap");
-        assertEquals("John Smith", ((TextView) view(R.id.userSelector).findViewById(R.id.txtContacts)).getText().toString());
+        assertEquals("John Smith", selected(R.id.userSelector));
         pick(R.id.userSelectorDestination, "Jones", "Jones, Ben - BJ3");
         // Day 2 from 07:00 to 08:00, a slot where the source already has a training booking, so
         // the overlap alert comes first.
@@ -227,15 +279,8 @@
         // destination.
         open();
         chooseType("Standby at another station");
-        click(view(R.id.destination));
-        Fragment wizard = page();
-        assertTrue(wizard instanceof DestinationWizardFragment);
-        // The wizard goes through rota, then rota group, then location, each a child fragment; the
-        // last choice returns to the form.
-        clickRow(step(wizard, RotaListFragment.class), "Blue Watch");
-        clickRow(step(wizard, RotaGroupListFragment.class), "Blue Central");
-        clickRow(step(wizard, LocationListFragment.class), "Central Station");
-        assertEquals("Central Station", ((TextView) view(R.id.destination).findViewById(R.id.simpleText)).getText().toString());
+        chooseDestination("Blue Watch", "Blue Central", "Central Station");
+        assertEquals("Central Station", destination());
         dates(1, 10, 11);
         click(view(R.id.action1));
         await(() -> adjustments(101).size() == before + 1);
@@ -310,6 +355,78 @@
         assertTrue(server.log.toString().contains("checkBreaches=false&checkUnderlyingBookings=false -> 200"));
     }
 
+    @Test
+    public void decliningTheOverlapSendsNothingAndKeepsTheForm() throws Exception {
+        chooseType("Shift swap");
+        pick(R.id.userSelectorDestination, "Jones", "Jones, Ben - BJ3");
+        int before = adjustments(101).size();
+        // The slot of the first test's overlap round: the source's training on day 2, 07:00 to 08:00.
+        dates(2, 7, 8);
+        click(view(R.id.action1));
+        // contains, not startsWith: an adjustment another test of this class saved in that slot may
+        // be listed before the training.
+        String overlap = awaitDialog(null);
+        assertTrue(overlap, overlap.contains("Smith, John already has"));
+        Dialog first = ShadowDialog.getLatestDialog();
+        int sent = server.log.size();
+        declineDialog();
+        assertTrue(!first.isShowing());
+        // Declining sends no save, stores nothing and leaves the form with both of its employees.
+        assertTrue(!server.log.subList(sent, server.log.size()).toString().contains("POST"));
+        assertEquals(before, adjustments(101).size());
+        assertTrue(page() instanceof ShiftAdjustmentCreateFragment);
+        assertEquals("John Smith", selected(R.id.userSelector));
+        assertEquals("Jones, Ben - BJ3", selected(R.id.userSelectorDestination));
+        // The same press asks again, so the declined round left no confirmation behind. It is
+        // declined too: a swap saved in this slot would change the first test's overlap message.
+        click(view(R.id.action1));
+        assertTrue(awaitDialog(first).contains("Smith, John already has"));
+        declineDialog();
+        assertEquals(before, adjustments(101).size());
+    }
+
+    @Test
+    public void decliningTheBreachAfterConfirmingTheOverlapsSavesNothing() throws Exception {
+        // Counts, not emptiness: the overlaps test may already have stored records for 102.
+        int sent = server.log.size();
+        int before = adjustments(102).size();
+        chooseType("Shift swap");
+        pick(R.id.userSelector, "Miller", "Miller, Anna - AM2");
+        pick(R.id.userSelectorDestination, "Jones", "Jones, Ben - BJ3");
+        // 13 hours, one more than the 12 allowed, so the working-time round follows the overlaps.
+        dates(6, 8, 21);
+        click(view(R.id.action1));
+        awaitDialog(null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        confirmDialog();
+        assertTrue(awaitDialog(first).startsWith("Working time: the Shift swap lasts 13.0 hours"));
+        declineDialog();
+        assertTrue(page() instanceof ShiftAdjustmentCreateFragment);
+        assertEquals("Miller, Anna - AM2", selected(R.id.userSelector));
+        assertEquals(before, adjustments(102).size());
+        // The refused attempt with breach checks on is there, and no save with them off follows.
+        String log = server.log.subList(sent, server.log.size()).toString();
+        assertTrue(log.contains("checkBreaches=true&checkUnderlyingBookings=false -> 403"));
+        assertTrue(!log.contains("checkBreaches=false"));
+    }
+
+    @Test
+    public void leavingThePickerWithBackKeepsTheEarlierChoice() throws Exception {
+        chooseType("Shift swap");
+        pick(R.id.userSelectorDestination, "Jones", "Jones, Ben - BJ3");
+        click(view(R.id.userSelectorDestination));
+        assertTrue(page() instanceof EmployeeSelectorFragment);
+        // A list narrowed to another employee, left without a tap.
+        ((EditText) view(R.id.edFilter)).setText("Miller");
+        await(() -> rows(page().getView()).contains("Miller, Anna - AM2"));
+        backToForm();
+        assertEquals("Jones, Ben - BJ3", selected(R.id.userSelectorDestination));
+        assertEquals("John Smith", selected(R.id.userSelector));
+        // The form's view may be rebuilt on the way back, so its types are awaited again.
+        await(() -> types().getCount() == 5);
+        assertEquals("Shift swap", ((AdjustmentType) types().getSelectedItem()).name);
+    }
+
     /** Opens the destination wizard of a by-location type and goes to its location step. */
     private Fragment wizardAtItsLocationStep() throws Exception {
         chooseType("Standby at another station");
@@ -337,11 +454,30 @@
             shadowOf(Looper.getMainLooper()).idle();
             clickRow(step(wizard, RotaListFragment.class), "Day Staff");
             await(() -> page() instanceof ShiftAdjustmentCreateFragment);
-            assertEquals("Day Staff", ((TextView) view(R.id.destination).findViewById(R.id.simpleText)).getText().toString());
+            assertEquals("Day Staff", destination());
         } finally {
             server.data().roster.rotaGroups.clear();
             server.data().roster.rotaGroups.addAll(groups);
         }
+    }
+
+    @Test
+    public void leavingTheWizardWithBackKeepsTheDestinationItHad() throws Exception {
+        int sent = server.log.size();
+        wizardAtItsLocationStep();
+        backToForm();
+        // No location was chosen, so the destination is still missing and flagged.
+        click(view(R.id.action1));
+        assertEquals(main.getString(R.string.destination_required), error(R.id.destination).toString());
+        // After a full run, a second visit left straight away keeps that run's location.
+        chooseDestination("Blue Watch", "Blue Central", "Central Station");
+        assertEquals("Central Station", destination());
+        click(view(R.id.destination));
+        assertTrue(page() instanceof DestinationWizardFragment);
+        backToForm();
+        assertEquals("Central Station", destination());
+        // Neither way out of the wizard sent anything.
+        assertTrue(!server.log.subList(sent, server.log.size()).toString().contains("POST"));
     }
 
     @Test
